The four check boxes on the onboarding item only display their variables; nothing flows back. When the user ticks or unticks a box, the bound value (required, visible, selected or enabled) keeps its old value and no property change is announced. Code reading the binding therefore sees stale answers, and the next full rebind silently reverts the box to the stale value, undoing the user's choice.

Each check box should be bound both ways. A user toggle should update its variable and notify observers as if the setter had been called. Values pushed in by the binding itself must not bounce back.

Today the binding is strictly one-directional for the check boxes. Each setter stores its value in one of the inherited fields, ORs a dirty bit into dirtyFlags under the lock, calls notifyPropertyChanged and requests a rebind. executeBindings then pushes each flagged value into its check box with CompoundButtonBindingAdapter.setChecked. Nothing in the class listens to the check boxes, so a user toggle changes only the view. The only listeners attached under bit 0x20 are the two click listeners on the buttons.

That gap has two visible consequences. The stored fields and any observer of BR.required, BR.visible, BR.selected and BR.enabled never learn what the user chose. Also, invalidateAll assigns 0x20, and under 0x20 every check box is re-applied from its stored field. So any full rebind after a user toggle resets the box to the stale stored value.

The fix is to give the check boxes the inverse half of the binding. CompoundButtonBindingAdapter is already in use here, and besides setChecked it offers setListeners(view, listener, attrChange). That method installs an OnCheckedChangeListener that calls an InverseBindingListener on every state change. InverseBindingListener comes from androidx.databinding, the same package as ViewDataBinding and DataBindingComponent, so the only new import is that interface. I prefer this over calling setOnCheckedChangeListener directly. It is the adapter's intended hook for two-way binding, and it keeps the wiring in the same vocabulary as the setChecked calls next to it.

For dispatch I follow the pattern the buttons already use. ClickListener carries an id and calls back onAction(sourceId, view), and one switch decides what each id means. I add a small private inner class, CheckedChangeListener, that implements InverseBindingListener, holds an id and forwards onChange to a private onCheckedChange(int sourceId) on the binding. The constructor creates four of them with ids 1 to 4, right after the two ClickListener instances, and keeps them in final fields next to the click listeners. One switch in onCheckedChange is easier to read than four anonymous classes scattered through the constructor. It also puts the slightly confusing field mapping in a single place.

That mapping deserves care, because the field names do not match the variables. firstCheckBox shows required, which setRequired stores in enabledFlag. secondCheckBox shows visible, stored in visibleFlag. thirdCheckBox shows selected, stored in requiredFlag. fourthCheckBox shows enabled, which setEnabled stores in selectedFlag. onCheckedChange must read the same field that executeBindings reads for each box and call the matching public setter. So id 1 goes to setRequired, 2 to setVisible, 3 to setSelected and 4 to setEnabled. Going through the setters rather than writing the fields directly is deliberate. The setter already sets the right dirty bit, calls notifyPropertyChanged with the right BR id and requests a rebind, which is exactly what a user change should look like to observers.

The main risk with two-way binding is a feedback loop. executeBindings calls setChecked. If that changes the view's state, the OnCheckedChangeListener fires, and without a guard the setter would run again from inside the rebind. onCheckedChange therefore compares view.isChecked() with ViewDataBinding.safeUnbox of the stored field and calls the setter only when they differ. When executeBindings applies a stored value, the box ends up equal to that value, so the comparison finds no difference and nothing is fed back. When the user toggles, the box now disagrees with the stored value, and the setter runs once.

The comparison uses safeUnbox on purpose, because that is how executeBindings turns a null Boolean into the unchecked state. A variable that was never set, or was set to null, shows as unchecked. If the user leaves it alone it stays null, and no spurious false is written. Only an actual toggle replaces the null with a concrete value.

Take a concrete case. After setVisible(null), the flags are 0x4 and executeBindings leaves secondCheckBox unchecked. The user then ticks it. Today visibleFlag stays null and BR.visible is never notified. A later invalidateAll sets 0x20, and executeBindings unboxes null to false and unticks the box again. Under the new code, onCheckedChange(2) sees isChecked true against safeUnbox(null), which is false. It calls setVisible(true), so visibleFlag becomes true, 0x4 is ORed in, BR.visible is notified and a rebind is requested. That rebind calls setChecked on secondCheckBox with true. The box is already checked, so probably no listener fires. Even if one did, the comparison would now find agreement.

A second case runs the other way. setRequired(true) is called while the listeners are attached and firstCheckBox is unchecked. The flags get 0x10, and executeBindings calls setChecked on firstCheckBox with true. The box changes state, so the checked-change listener fires and onCheckedChange(1) runs. It compares isChecked true with safeUnbox(enabledFlag), also true, and does nothing. The value set by code is applied once, and BR.required is notified once, by the original setter.

Ordering within executeBindings also matters. The listeners are attached under the same 0x20 test that wires the buttons, after the four setChecked blocks. On the first pass after construction, the initial values are therefore applied before anything listens. Later full rebinds re-attach them, which replaces the earlier wrapper on each box and is harmless. That also fits how the file already treats its listener objects: they are final and dispatch by id, so attaching on a full rebind is enough. The constructor comment about what the first executeBindings does has to say it now also starts listening for toggles. The header comment and the comment above the 0x20 block need the same correction. Each setter comment gains a clause saying which box writes back through it, so the mapping is documented at both ends.

A narrow window remains: a setter has run but its rebind is still pending when the user toggles. Say selected was set to true but thirdCheckBox still shows unchecked. If the user ticks it, isChecked true already equals safeUnbox(requiredFlag), so no setter call is made, and the pending rebind then confirms the checked state. The user's action and the pending value agree, so nothing is lost. If the user toggles in the other direction, the pending rebind wins, which matches how a pending programmatic set normally behaves.

Nothing else in the public surface changes. setVariable still routes ids to the same setters, setStep and onAction are untouched, and hasPendingBindings and invalidateAll keep their behaviour. Construction through the two-argument constructor used by the mapper works as before. It simply ends up with four more listener objects. The one difference a caller will notice is the purpose of the change: user toggles now show up as property changes on required, visible, selected and enabled.

A test should pin down both directions. Calling performClick on each check box should flip its variable and raise exactly one notifyPropertyChanged with the right BR id, proving the odd field mapping is wired correctly. After a toggle, invalidateAll and executePendingBindings should leave the box as the user left it. Setting each variable from code and executing bindings must not raise an extra notification from the inverse path. An untouched variable should still read as null after a full rebind.

@@ -3,8 +3,11 @@
  * setter stores its value, sets a dirty bit under the object's lock, notifies observers and
  * requests a rebind. executeBindings later takes those bits and updates only the check boxes whose
  * bit is set. Bit 0x20, set by invalidateAll including at construction, forces every check box
- * update and attaches the two click listeners. Button clicks come back through ClickListener to
- * onAction, which reads the step listener at click time, so changing the step needs no rebind.
+ * update and attaches the two click listeners and the four checked-change listeners. Button clicks
+ * come back through ClickListener to onAction, which reads the step listener at click time, so
+ * changing the step needs no rebind. The check boxes are bound both ways: when the user toggles
+ * one, CheckedChangeListener reports it to onCheckedChange, which passes the new state through the
+ * matching setter so observers are notified and the stored value follows the view.
  */
 package com.calvaria.feat_onboarding.binding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -38,6 +42,11 @@
   @NonNull private final MaterialButton secondButton;
   @Nullable private final View.OnClickListener firstClickListener;
   @Nullable private final View.OnClickListener secondClickListener;
+  // two-way check box listeners, one per check box, dispatching to onCheckedChange by id
+  @NonNull private final InverseBindingListener firstCheckBoxChanged;
+  @NonNull private final InverseBindingListener secondCheckBoxChanged;
+  @NonNull private final InverseBindingListener thirdCheckBoxChanged;
+  @NonNull private final InverseBindingListener fourthCheckBoxChanged;
   // flags
   private long dirtyFlags = -1;
 
@@ -68,8 +77,14 @@
     // listeners
     firstClickListener = new ClickListener(this, 1);
     secondClickListener = new ClickListener(this, 2);
+    // The ids follow the check box order in the layout, so onCheckedChange knows which variable a
+    // toggle belongs to.
+    firstCheckBoxChanged = new CheckedChangeListener(1);
+    secondCheckBoxChanged = new CheckedChangeListener(2);
+    thirdCheckBoxChanged = new CheckedChangeListener(3);
+    fourthCheckBoxChanged = new CheckedChangeListener(4);
     // Leaves only the full-rebind bit set, so the first executeBindings applies all four check
-    // boxes and wires both buttons.
+    // boxes, wires both buttons and starts listening for check box toggles.
     invalidateAll();
   }
 
@@ -103,7 +118,8 @@
   @Override
   public void setEnabled(@Nullable Boolean enabled) {
     // setEnabled stores into selectedFlag, which executeBindings reads back as enabled and applies
-    // to fourthCheckBox when bit 0x2 is set.
+    // to fourthCheckBox when bit 0x2 is set; a user toggle of fourthCheckBox comes back here
+    // through onCheckedChange.
     this.selectedFlag = enabled;
     synchronized (this) {
       dirtyFlags |= 0x2;
@@ -114,7 +130,8 @@
 
   @Override
   public void setVisible(@Nullable Boolean visible) {
-    // Stored in visibleFlag, which executeBindings applies to secondCheckBox under bit 0x4.
+    // Stored in visibleFlag, which executeBindings applies to secondCheckBox under bit 0x4; a user
+    // toggle of secondCheckBox comes back here through onCheckedChange.
     this.visibleFlag = visible;
     synchronized (this) {
       dirtyFlags |= 0x4;
@@ -125,7 +142,8 @@
 
   @Override
   public void setRequired(@Nullable Boolean required) {
-    // Stored in enabledFlag, which executeBindings applies to firstCheckBox under bit 0x10.
+    // Stored in enabledFlag, which executeBindings applies to firstCheckBox under bit 0x10; a user
+    // toggle of firstCheckBox comes back here through onCheckedChange.
     this.enabledFlag = required;
     synchronized (this) {
       dirtyFlags |= 0x10L;
@@ -136,7 +154,8 @@
 
   @Override
   public void setSelected(@Nullable Boolean selected) {
-    // Stored in requiredFlag, which executeBindings applies to thirdCheckBox under bit 0x8.
+    // Stored in requiredFlag, which executeBindings applies to thirdCheckBox under bit 0x8; a user
+    // toggle of thirdCheckBox comes back here through onCheckedChange.
     this.requiredFlag = selected;
     synchronized (this) {
       dirtyFlags |= 0x8;
@@ -179,6 +198,49 @@
         stepJavaLangObjectNull1 = (step1) != (null);
         if (stepJavaLangObjectNull1) {
           step1.onDismiss();
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Called when one of the check boxes changes state. The view's state is compared with the value
+   * the matching variable shows, with null read as unchecked just as executeBindings does; only a
+   * real difference goes through the setter. The setChecked calls made by executeBindings always
+   * agree with the stored value, so they are not fed back, and an untouched null stays null.
+   */
+  private void onCheckedChange(int sourceId) {
+    switch (sourceId) {
+      case 1: {
+        // firstCheckBox shows required, which setRequired stores in enabledFlag.
+        boolean checked = this.firstCheckBox.isChecked();
+        if (checked != ViewDataBinding.safeUnbox(this.enabledFlag)) {
+          setRequired(checked);
+        }
+        break;
+      }
+      case 2: {
+        // secondCheckBox shows visible, which setVisible stores in visibleFlag.
+        boolean checked = this.secondCheckBox.isChecked();
+        if (checked != ViewDataBinding.safeUnbox(this.visibleFlag)) {
+          setVisible(checked);
+        }
+        break;
+      }
+      case 3: {
+        // thirdCheckBox shows selected, which setSelected stores in requiredFlag.
+        boolean checked = this.thirdCheckBox.isChecked();
+        if (checked != ViewDataBinding.safeUnbox(this.requiredFlag)) {
+          setSelected(checked);
+        }
+        break;
+      }
+      case 4: {
+        // fourthCheckBox shows enabled, which setEnabled stores in selectedFlag.
+        boolean checked = this.fourthCheckBox.isChecked();
+        if (checked != ViewDataBinding.safeUnbox(this.selectedFlag)) {
+          setEnabled(checked);
         }
         break;
       }
@@ -219,10 +281,16 @@
       CompoundButtonBindingAdapter.setChecked(this.fourthCheckBox, enabledValue);
     }
     // The listeners are final and dispatch by id, so they only need attaching on a full rebind.
+    // The checked-change listeners are attached after the setChecked calls above, so the first
+    // pass does not report the initial values back as toggles.
     if ((dirtyFlags & 0x20L) != 0) {
 
       this.firstButton.setOnClickListener(firstClickListener);
       this.secondButton.setOnClickListener(secondClickListener);
+      CompoundButtonBindingAdapter.setListeners(this.firstCheckBox, null, firstCheckBoxChanged);
+      CompoundButtonBindingAdapter.setListeners(this.secondCheckBox, null, secondCheckBoxChanged);
+      CompoundButtonBindingAdapter.setListeners(this.thirdCheckBox, null, thirdCheckBoxChanged);
+      CompoundButtonBindingAdapter.setListeners(this.fourthCheckBox, null, fourthCheckBoxChanged);
     }
   }
 
@@ -251,4 +319,22 @@
         }
         return variableSet;
     }
+
+  /**
+   * Two-way half of the check box bindings. Each instance carries the id of one check box and
+   * forwards every state change of that box to onCheckedChange, the same way ClickListener forwards
+   * button clicks to onAction by id.
+   */
+  private final class CheckedChangeListener implements InverseBindingListener {
+    private final int sourceId;
+
+    CheckedChangeListener(int sourceId) {
+      this.sourceId = sourceId;
+    }
+
+    @Override
+    public void onChange() {
+      onCheckedChange(sourceId);
+    }
+  }
 }
